On the liked-works screen, going back while manage mode is on closes the whole screen, whether the user taps the label that closes it or uses the system back action. Someone who only wants to stop managing loses their place in the list. Going back should first leave manage mode and keep the screen open; going back again, or outside manage mode, should close it as today.

The click listener on `binding.textLabel` calls `finish()` directly and never looks at `isManager`. The system back action has no handling of its own in this activity, so it falls to the inherited `onBackPressed`, which presumably ends the activity too. Manage mode is a state inside the screen, and people generally expect back to undo the most recent state first. Here it skips that step and drops the whole screen, along with whatever was being picked for a move.

The state I need already exists. `isManager` is a public `ObservableBoolean`, and its comment says every change is passed on to the fragment by the callback registered in `initEvent`. The layout binding also reads `activity.isManager`, so setting it to false should bring both the toolbar and the list out of manage mode with no extra call. I therefore prefer to set the flag rather than call the fragment myself, which would give the mode a second route that could drift from the first. Running `managerAction` would also work while the mode is on, but it is a toggle, and a back action should only ever switch the mode off.

Both exits need the same decision, so I put it in one private method, `leaveManageMode`, which returns whether it used up the action. The callers keep their own fallbacks: the label still calls `finish()`, and the override calls `super.onBackPressed()`, so anything the base class does on back continues to run outside manage mode. An `OnBackPressedCallback` enabled from `isManager` is the other option, but it needs one more listener to stay in step and would not cover the label. A plain override is smaller and fits the way this class already overrides its base methods.

With `isManager` true, a tap on the label currently runs `finish()` and the screen is gone. With the new lines `leaveManageMode` sets the flag to false and returns true, so `finish()` is skipped; a second tap finds false, gets false back and closes the screen. With `isManager` false from the start, the first tap closes the screen exactly as now. System back follows the same two paths. The comment on `isManager` names only `managerAction` as the thing that changes it, so it has to mention the new method as well.

Two things still have to be checked. Leaving by back takes the same route as switching the mode off by hand, so whether the fragment keeps or clears its selection should be the same in both cases, and I do not decide that here. If the collection folder window is open, it probably handles back itself before the activity does. A test should pin down that back in manage mode leaves `isManager` false with the activity not finishing, that a second back finishes it, and that the label behaves the same way.

@@ -49,8 +49,8 @@
     ActivityMyLikeBinding binding;
     private ManageWorksFragment manageWorksFragment;
     /**
-     * Flipped by managerAction; each change is passed on to the fragment by the callback
-     * registered in initEvent.
+     * Flipped by managerAction and switched off by leaveManageMode; each change is passed on to
+     * the fragment by the callback registered in initEvent.
      */
     public ObservableBoolean isManager = new ObservableBoolean();
     /**
@@ -72,7 +72,12 @@
     @Override
     protected void loadViewLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_like);
-        KotlinUtil.Companion.setClickListener(binding.textLabel, v -> finish());
+        // In manage mode the first tap only leaves that mode; otherwise the screen closes.
+        KotlinUtil.Companion.setClickListener(binding.textLabel, v -> {
+            if (!leaveManageMode()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -124,6 +129,26 @@
         commonTipText();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps out of manage mode if it is on.
+     *
+     * @return true if manage mode was on, so the back action is used up and the screen stays open
+     */
+    private boolean leaveManageMode() {
+        if (!isManager.get()) {
+            return false;
+        }
+        isManager.set(false);
+        return true;
+    }
+
     private void commonTipText() {
         CommonApi.getInstance().getCommonTipText(3, 0L, obj -> {
             String text = obj.optString("text");
